The rule for which menu items get an accelerator binding on an invoker is written out twice in PopupInvokerManager, once for adding an invoker and once for removing it. If only one copy is changed, removal stops undoing what adding did, leaving stale key bindings behind. Please state the rule in one place so both always agree, with no change in behaviour for callers.

Adding and removing an invoker are meant to mirror each other, but nothing in the code ties them together. removePopupInvoker tests _acceleratorRegistrationEnabled and whether comp is a JComponent, walks the children of _popupMenu, picks out each JMenuItem and unregisters its keystroke if it has both an action and an accelerator. addPopupInvoker opens with the same guard and the same child count, and ends with the same two null tests before registerKeyboardAction. The only real differences are the last call and how the action is held: a local on one side, an inline getAction() on the other.

The risk is drift. If someone later narrows the rule, say by skipping disabled items, and changes only the removing side, a binding made while adding would survive removal. So I want one private method that owns the guard, the walk and the null tests, and that takes a flag saying whether to bind or unbind. The two public methods keep their own mouse listener call and then delegate. I considered a method that returns the matching menu items for each caller to loop over, but that needs a collection to be built, leaves two loops with casts, and still leaves the flag and JComponent guard in two places. With only two outcomes, a boolean on a private method is the smaller price.

Take a menu with two items: one has an action and the accelerator ctrl C, the other has the accelerator ctrl P but no action. Today, adding a JTextField registers ctrl C with WHEN_FOCUSED and skips ctrl P, and removing it unregisters ctrl C only. Under the shared method, the true call reaches registerKeyboardAction for ctrl C alone and the false call reaches unregisterKeyboardAction for ctrl C alone. With the accelerator flag off, neither call touches any key, before or after.

A few details have to survive. The mouse listener call stays first, so a null comp still throws NullPointerException there, before any menu item is looked at. The flag is still read on every call, so switching it between adding and removing has the same effect as now. Unbinding still goes by keystroke alone and can take away another action the component had on that key; that is existing behaviour, so its comment moves along with the call. The public signatures stay as they are. The callers I know of construct the manager with a popup and call addPopupInvoker on a text component, its scroller or a browser pane, so they need no change.

A test should add a JComponent to a manager whose menu holds the two items above, check that getActionForKeyStroke returns the action for ctrl C and null for ctrl P, then remove the component and check that ctrl C gives null as well. Repeating it with accelerator registration disabled should show no binding at any point, while the mouse listener is still attached and detached. A plain Component that is not a JComponent is worth one case too, since it must get the listener and skip the key handling.

@@ -124,7 +124,13 @@
 	public void addPopupInvoker(Component comp)
 	{
 		comp.addMouseListener(_mouseListener);
-		
+		updateAcceleratorBindings(comp,true);
+	}
+	
+	// Binds or unbinds the accelerator of every menu item that has both an action and an
+	// accelerator. Adding and removing share this so that they always select the same items.
+	private void updateAcceleratorBindings(Component comp, boolean bind)
+	{
 		if (_acceleratorRegistrationEnabled && comp instanceof JComponent)
 		{
 			int menuItemCount = _popupMenu.getComponentCount();
@@ -139,7 +145,16 @@
 					
 					if (	action != null && keyStroke != null)
 					{
-						((JComponent)comp).registerKeyboardAction(action,keyStroke,JComponent.WHEN_FOCUSED);      					
+						if (bind)
+						{
+							((JComponent)comp).registerKeyboardAction(action,keyStroke,JComponent.WHEN_FOCUSED);
+						}
+						else
+						{
+							// Unbinding uses only the keystroke, so any other action this component
+							// had bound to the same key is removed too.
+							((JComponent)comp).unregisterKeyboardAction(keyStroke);
+						}
 					}
 				}
 			}
@@ -171,27 +186,7 @@
 	public void removePopupInvoker(Component comp)
 	{
 		comp.removeMouseListener(_mouseListener);
-		
-		if (_acceleratorRegistrationEnabled && comp instanceof JComponent)
-		{
-			int menuItemCount = _popupMenu.getComponentCount();
-			
-			for (int i = 0; i < menuItemCount; i++)
-			{
-				if (_popupMenu.getComponent(i) instanceof JMenuItem)
-				{
-					JMenuItem menuItem = (JMenuItem) _popupMenu.getComponent(i);
-					KeyStroke keyStroke = menuItem.getAccelerator();
-					
-					// Unbinding uses only the keystroke, so any other action this component had
-					// bound to the same key is removed too.
-					if (menuItem.getAction() != null && keyStroke != null)
-					{
-						((JComponent)comp).unregisterKeyboardAction(keyStroke);
-					}
-				}
-			}
-		}
+		updateAcceleratorBindings(comp,false);
 	}
 	
 	public void removePopupInvokers(Component[] components)
